Adding an error fails with a ClassCastException whenever something other than an ActionErrors is already stored under the Struts error attribute. Struts' own saveErrors stores a plain ActionMessages there, and Struts' message tags also accept a single message key or an array of keys under that attribute. So any action that saves errors the standard way and then calls one of the addError helpers crashes the request instead of showing the messages. Adding an error should work on top of whatever Struts-style messages are already queued, keeping them, and leave an ActionErrors in the attribute as it does today.

Every addError overload goes through lookupActionErrors, which reads the ERROR_KEY attribute and casts it straight to ActionErrors, creating a fresh ActionErrors only when the attribute is null. The comment in that method already admits the weakness: a plain ActionMessages stored there fails the cast. This is not an exotic case. ERROR_KEY holds the same value as Struts Globals.ERROR_KEY, and the standard way an action queues validation errors in Struts is saveErrors, which stores an ActionMessages, not an ActionErrors, under that key. Any request that mixes the framework's saveErrors with these helpers therefore dies with a ClassCastException at the cast.

The same attribute is also allowed, by Struts' tag support, to hold a single String message key or a String array of keys. Those are older conventions, but they are still rendered by the error tags, so code that puts a key there and then calls addError hits the same cast failure.

I want lookupActionErrors to keep returning an ActionErrors, because the four addError methods store its result back under ERROR_KEY and whatever reads that attribute elsewhere, probably including StrutsUtils.hasActionErrors, may well expect an ActionErrors there. Changing the private method to return ActionMessages would be the shortest path, since ActionErrors extends ActionMessages and add(String, ActionMessage) is defined on the parent, but then the attribute could end up holding a plain ActionMessages after an addError, which is a visible change for readers of the attribute. So the lookup should convert: when the attribute already holds an ActionErrors it is returned as before, when it is null a new one is created as before, and otherwise a new ActionErrors is built that carries over the messages found.

For an ActionMessages the carry-over is ActionMessages.add(ActionMessages), which copies every message under its original property, so per-property lookups in the view keep working. For a String, the key becomes one ActionMessage filed under ActionMessages.GLOBAL_MESSAGE, which is where Struts itself puts a bare key when it renders such an attribute. A String array becomes one global ActionMessage per element, in array order. None of this needs a new import: ActionErrors, ActionMessage and ActionMessages are already imported.

Objects of any other type are not message containers at all, and I do not want to silently discard them. For those the method keeps the plain cast, so it fails exactly as it does today. That keeps the change to the cases Struts actually defines and leaves every other outcome alone.

The callers need no change. Each addError already calls request.setAttribute(ERROR_KEY, errors) after adding, so the converted ActionErrors replaces the ActionMessages, String or array in the attribute. The comment in the first overload says storing is needed when the lookup created a new ActionErrors; that is now incomplete, because storing is also what installs the converted object, so the comment gets reworded. The class header says lookupActionErrors finds or creates the object, which also has to mention the conversion. The comment inside lookupActionErrors about the failing cast becomes false and is replaced.

Take an action that calls saveErrors with an ActionMessages holding "error.name" under the global property and then calls addError(request, "error.required"). Today the cast throws ClassCastException and the request fails. With the conversion, lookupActionErrors returns a new ActionErrors containing "error.name" under the global property, addError adds "error.required" under the property "error.required", and that ActionErrors is stored under ERROR_KEY, so both messages render.

A second case: the attribute holds the String "error.login" and addError(request, "error.required", "field") is called. Today it is again a ClassCastException. Afterwards the stored ActionErrors has "error.login" under GLOBAL_MESSAGE and "error.required" under "field". The common paths the existing callers use, an empty attribute or one already holding an ActionErrors, go through the same null and ActionErrors branches as before, so StrutsTest and the navigator test see the same result.

Edge cases: an empty String array gives an empty ActionErrors, which is equivalent to the null case; an ActionMessages that is in fact an ActionErrors is caught by the first instanceof check and returned as the same object, so nothing is copied and identity is preserved as today. Because the copy is a new object, a caller still holding a reference to the original ActionMessages will not see the new error in it, but the request attribute, which is what the view reads, does. The addMessage path is untouched; it casts its own separate attribute to ActionMessages, which a String or String array stored there would not satisfy.

Tests should pin down the three conversions: an ActionMessages under ERROR_KEY followed by addError leaves an ActionErrors holding both messages with their properties; a String and a String array under ERROR_KEY each show up as global messages alongside the new one; and an existing ActionErrors is still the very same instance after addError. A test for an unrelated object type should confirm the ClassCastException is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queues Struts error and informational messages on the request so the view can render them.
  * Errors share one ActionErrors object under ERROR_KEY, which lookupActionErrors finds or creates
+ * (copying in any ActionMessages, message key or key array that Struts code already stored there)
  * and each add stores back. Plain messages go to a separate ActionMessages attribute. The
  * overloads differ only in whether the message has arguments and whether it is filed under its own
  * key or a separate property.
@@ -36,8 +37,8 @@
         ActionMessage error = new ActionMessage(msgKey, params);
         // Add error
         errors.add(errorKey, error);
-        // Storing is needed when the lookup created a new ActionErrors; re-storing an existing one
-        // is harmless.
+        // Storing is needed when the lookup created or converted an ActionErrors; re-storing an
+        // existing one is harmless.
         request.setAttribute(ERROR_KEY, errors);
     }
 
@@ -72,11 +73,28 @@
     }
 
     private static ActionErrors lookupActionErrors(HttpServletRequest request) {
-        // The attribute must hold an ActionErrors; a plain ActionMessages stored there fails the
-        // cast.
-        ActionErrors errors = (ActionErrors) request.getAttribute(ERROR_KEY);
-        if (errors == null) {
-            errors = new ActionErrors();
+        Object stored = request.getAttribute(ERROR_KEY);
+        if (stored == null) {
+            return new ActionErrors();
+        }
+        if (stored instanceof ActionErrors) {
+            return (ActionErrors) stored;
+        }
+        // Struts also allows a plain ActionMessages (as stored by saveErrors), a message key or an
+        // array of keys under this attribute; copy them into an ActionErrors so they are kept.
+        ActionErrors errors = new ActionErrors();
+        if (stored instanceof ActionMessages) {
+            errors.add((ActionMessages) stored);
+        } else if (stored instanceof String) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage((String) stored));
+        } else if (stored instanceof String[]) {
+            String[] keys = (String[]) stored;
+            for (int i = 0; i < keys.length; i++) {
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(keys[i]));
+            }
+        } else {
+            // Any other type is not a message container; fail as the plain cast always has.
+            return (ActionErrors) stored;
         }
         return errors;
     }
